The parental control test checks the lock image on only two rows of the channel-lock page, and only before the lock change. It never confirms that the page still agrees with the server after the reload. In Live TV it only tries Kids Fun, the channel locked during the test. So a page that draws locks on the wrong rows would go unnoticed, and so would a player that enforces only locks made in the current session. The test should compare every row with the lock list before and after the change. It should also show that Sport One, locked on the server from the start, asks for the password before it plays.

Today the test opens the page only after UserLockListManager holds the server's lock on ch02. It then checks exactly two rows: `assertNotNull(lockIcon(list, 1))` for Sport One and `assertNull(lockIcon(list, 3))` for Kids Fun. Rows 0, 2 and 4 are never looked at. If the adapter drew a lock image on Movie Max, or failed to draw one on a channel the manager holds as locked, the test would pass.

After the lock change the test does check the server's answer. It reloads through a LockListQueryOpt and asserts that ch04 and ch02 are locked and ch01 is not. Nothing is said about ch03 or ch05. Nothing compares the page's rows with that reloaded list either. The only row check after the change is `assertNotNull(lockIcon(list, 3))`. That shows Kids Fun gained an image, but not that Sport One kept its image or that no other row picked one up.

The Live TV half has the same gap. It plays News 24, which must not ask, and Kids Fun, which must. Kids Fun's lock was created through the page in this same run. A player that tracks only locks changed in the session, rather than the lock list as a whole, would behave the same for Kids Fun. Sport One is the channel whose lock the server held before the page was ever opened, and it is never played. That lock is the more important case for "check before play", and the test leaves it out.

For the rows, I want one helper that walks every position of the adapter and compares it with the manager. The file already states the mapping, row i holding channel ch0(i+1), in the comment before the isLocked asserts. So the helper builds "ch0" + (i + 1), asks `UserLockListManager.getInstance().isLocked` whether it equals 1, and asserts that `lockIcon(list, i) != null` gives the same boolean. The failure message carries the row's name and channel id, so a mismatch says which channel is wrong. I keep the helper a plain loop over `list.getAdapter().getCount()`. By the time it runs, the test has already waited for that count to be 5, so the ids stay within ch01 to ch05.

I call the helper at two points. The first is right after the two existing row asserts, when the manager holds only the server's original locks. The second is after the reload, when the manager's list is the one the server now keeps. I do not call it between the lock click and the reload. At that moment the adapter has redrawn Kids Fun, but the manager may not yet know about ch04; whether the manager updates itself locally when the page locks a channel still has to be checked. Comparing there could fail for a reason that is not a bug. After the reload both sides should agree by construction.

For example, take row 2, Movie Max, with the server holding ch02 and ch04. The helper computes "ch03", `isLocked("ch03") == 1` is false, and the row must have no drawable. Take row 1, Sport One: "ch02" is locked, so the row must have one. Today either row could disagree without any assert failing. With the helper, a stray image on Movie Max fails with a message naming Movie Max (ch03). I also add explicit `assertEquals(0, ...isLocked("ch03"))` and the same for "ch05" next to the existing ch01 assert. The server's list is then pinned for every channel of the column, not just three of them. The comment above them is extended to name Movie Max and Music Live.

All existing checks stay. The `assertNotNull(lockIcon(list, 1))` and `assertNull(lockIcon(list, 3))` pair remains ahead of the new helper call, and so does `assertNotNull(lockIcon(list, 3))` after the toast. The helper only adds coverage.

For Live TV, the Kids Fun block already does what a second locked channel needs. It waits for `passwordDialog()`, asserts that no "Player" activity exists yet, types "1234", presses OK and waits for the player. Copying that block for Sport One would duplicate eight lines, so I move it into a helper, playLocked, that takes the frame's LocalActivityManager and returns the dialog it answered. The Kids Fun flow then becomes `playLocked(watch(3), input)` and Sport One becomes `playLocked(watch(1), kidsUnlock)`.

The parameter for the previous dialog matters because passwordDialog only reads `ShadowDialog.getLatestDialog()` and trusts isShowing to skip closed ones. For the second locked channel, the latest dialog right after `watch(1)` returns is still Kids Fun's dialog. If that dialog were for any reason still showing, the wait would succeed at once on the wrong dialog, and the test would type into it and wait for a player that may never come. So playLocked waits for `passwordDialog() != null && passwordDialog() != previous`. For Kids Fun the previous dialog is the lock-change dialog `input`; it is closed by then, so the extra condition changes nothing there.

The News 24 part is unchanged: it still asserts `passwordDialog()` is null after its player appears. The order also stays the same: unlocked channel first, then Kids Fun, then Sport One. Sport One's password is "1234", the same parental password the page and Kids Fun accepted. The new `watch(1)` taps channel position 1, which the column comment lists as Sport One. watch already waits for all five channels, so that position exists.

Two comments have to follow the change. The file's header paragraph says the test opens two main frames to play one unlocked and one locked channel, which becomes three frames and both locked channels; it should also mention the row checks. The class javadoc speaks of "the locked channel" asking for the password. I reword it to cover the server's earlier lock as well as the new one. The Live TV line comment names Kids Fun alone and gets Sport One added. The comments inside the old Kids Fun block move into playLocked's javadoc and the two call sites, so nothing they said is lost.

What the test then pins down is that the page's lock images match the lock list for all five channels both before the change and after the server's reload. The server keeps exactly ch02 and ch04 locked. And Live TV asks for the password, with no player embedded until it is answered, for a lock made on the page and for a lock that existed before the page was opened.

@@ -3,7 +3,9 @@
  * that edits it, and the Live TV play check. The test loads the user's lock list into
  * UserLockListManager and waits for the server's lock on ch02. It then locks Kids Fun through the
  * page and the password dialog, and reloads the list from the server with a LockListQueryOpt.
- * Finally it opens two main frames to play one unlocked channel and one locked channel. The
+ * Before the change and after the reload every row's lock image is checked against the manager's
+ * list. Finally it opens three main frames to play one unlocked channel and both locked channels,
+ * the one locked on the page and the one the server held from the start. The
  * helpers build rows straight from the adapter, so they read what the adapter would draw, and
  * toastText digs the text out of a toast's view tree.
  */
@@ -47,7 +49,8 @@
 /**
  * More → Parental control, channel lock: the list shows the TV channels with the server's locks;
  * locking one more (proved by the parental password) is kept by the server, and with the portal's
- * Check_Channel_Lock_Before_Play_Enable the locked channel asks for the password before it plays.
+ * Check_Channel_Lock_Before_Play_Enable every locked channel, the server's earlier lock as well as
+ * the new one, asks for the password before it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
@@ -75,6 +78,9 @@
         // none yet.
         assertNotNull(lockIcon(list, 1));
         assertNull(lockIcon(list, 3));
+        // Every other row also follows the manager's lock list, so no channel beyond ch02 is drawn
+        // as locked before the change.
+        assertRowsMatchLocks(list);
 
         // The row is clicked first so the lock button that follows has a selected channel to act
         // on.
@@ -111,12 +117,18 @@
         StandIn.await(() -> reloaded[0] != -1);
         assertEquals(0, reloaded[0]);
         // With row i holding channel ch0(i+1), ch04 (Kids Fun) is now locked alongside ch02, while
-        // ch01 (News 24) stays unlocked.
+        // ch01 (News 24), ch03 (Movie Max) and ch05 (Music Live) stay unlocked.
         assertEquals(1, UserLockListManager.getInstance().isLocked("ch04"));
         assertEquals(1, UserLockListManager.getInstance().isLocked("ch02"));
         assertEquals(0, UserLockListManager.getInstance().isLocked("ch01"));
-
-        // Live TV: News 24 plays at once, Kids Fun once the parental password is given
+        assertEquals(0, UserLockListManager.getInstance().isLocked("ch03"));
+        assertEquals(0, UserLockListManager.getInstance().isLocked("ch05"));
+        // The page's rows agree with the reloaded list: the lock change drew no lock image on a
+        // channel the server does not hold as locked, and dropped none it does.
+        assertRowsMatchLocks(list);
+
+        // Live TV: News 24 plays at once, Kids Fun and Sport One once the parental password is
+        // given
         BasePlayerMgr.setIGlobalBasePlayMgrInstance(s_app);
         // Every source gets a one-minute length, so Robolectric's MediaPlayer has media info for
         // whatever channel address the player is given.
@@ -128,17 +140,12 @@
         StandIn.await(() -> news.getActivity("Player") != null);
         assertNull(passwordDialog());
 
-        LocalActivityManager kids = watch(3);
-        // For the locked channel the password dialog comes first, and no player is embedded until
-        // it is answered.
-        StandIn.await(() -> passwordDialog() != null);
-        assertNull(kids.getActivity("Player"));
-        Dialog unlock = passwordDialog();
-        ((EditText) unlock.findViewById(R.id.common_input_dlg_edit)).setText("1234");
-        // The same password that confirmed the lock change also unlocks play, and after that the
-        // player is embedded.
-        unlock.findViewById(R.id.common_input_dialog_ok).performClick();
-        StandIn.await(() -> kids.getActivity("Player") != null);
+        // Kids Fun was locked through the page above; the same password that confirmed the lock
+        // change also unlocks play.
+        Dialog kidsUnlock = playLocked(watch(3), input);
+        // Sport One carried the server's lock before the test began, so it must ask as well, with
+        // a dialog of its own rather than the one Kids Fun answered.
+        playLocked(watch(1), kidsUnlock);
     }
 
     /** The parental password's dialog when it is the one shown last and still open, else null. */
@@ -148,6 +155,37 @@
         // The earlier lock-change dialog uses the same edit field, so only isShowing keeps it from
         // counting once it has closed.
         return dialog.isShowing() && dialog.findViewById(R.id.common_input_dlg_edit) != null ? dialog : null;
+    }
+
+    /**
+     * Plays a locked channel in the given main frame: the password dialog comes first (a dialog
+     * other than previous, so one left from an earlier step is not taken for it), no player is
+     * embedded until it is answered, and after the password the player is embedded. Returns the
+     * dialog that was answered.
+     */
+    private static Dialog playLocked(LocalActivityManager frame, Dialog previous)
+    {
+        StandIn.await(() -> passwordDialog() != null && passwordDialog() != previous);
+        assertNull(frame.getActivity("Player"));
+        Dialog unlock = passwordDialog();
+        ((EditText) unlock.findViewById(R.id.common_input_dlg_edit)).setText("1234");
+        unlock.findViewById(R.id.common_input_dialog_ok).performClick();
+        StandIn.await(() -> frame.getActivity("Player") != null);
+        return unlock;
+    }
+
+    /**
+     * Checks every row of the page against the manager's lock list: with row i holding channel
+     * ch0(i+1), a row has a lock image exactly when its channel is locked.
+     */
+    private static void assertRowsMatchLocks(ListView list)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            String strChannel = "ch0" + (i + 1);
+            boolean bLocked = UserLockListManager.getInstance().isLocked(strChannel) == 1;
+            assertEquals(name(list, i) + " (" + strChannel + ")", bLocked, lockIcon(list, i) != null);
+        }
     }
 
     /**
